The time flow checks can only judge the clock against a start they take themselves an instant earlier, so a caller who took a Date before some real work cannot ask whether the clock has since run forward, stood still or gone back. Please make that possible, with the same three messages. The verdict should also rest on a single current reading. Today the clock is read again between the two comparisons, so a backward step there is announced as moving forward. The existing checks should follow the same rule, even if they report a standstill slightly more often.

Both checkTimeFlow and checkTimeFlowTwo store System.currentTimeMillis() in a local start and compare the clock with it on the very next line. The window they observe is therefore only the gap between adjacent statements. A clock that is set back while a caller does something lengthy goes unnoticed, because neither method accepts a moment from outside. Yet currentDate already hands out exactly the sort of value a caller would want to keep and check later.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two conditions do not judge the same moment. The comment above checkTimeFlow states this openly. If I simply opened the existing comparison to an outside start, I would carry that flaw into the new check, where a wrong verdict matters more because the caller is asking about real work.

Concrete values make it plain. Say start is 1000, the first comparison reads 1000 and the else-if reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the last branch, printing "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Each verdict is true of the reading it was based on.

So I want one method, checkTimeFlowSince, which takes the earlier Date, converts it with getTime, reads the clock once and walks the three branches. I choose Date over a raw long because that is what currentDate returns, so a result can be passed straight in. For a caller holding a Date of 5000 while the clock now says 3000, the present checks have no way to take the 5000 at all; the new one compares 3000 with 5000 and reports time travel. If the clock says 9000 instead, it reports forward movement.

The two existing checks then become calls to it with a fresh Date, which holds the current time in milliseconds just as their local start does now. I considered leaving them as they are and only adding the new method, but that would leave a third copy of the same branch chain, with two of the three still judging on mismatched readings. Their names and signatures stay, so existing calls keep compiling.

This does shift one outcome. When the first comparison sees the same millisecond as start and the clock ticks over before the else-if, today's code says time is moving forward; afterwards that run says it stood still. I accept this, since at the single reading the clock really has not advanced. The window is tiny, and the three message texts are unchanged. Anything that matches on the printed line can already see any of the three, so it should cope, though code that expects only the forward message was always at the mercy of timing.

As for inputs, a Date in the future gives the time travel message, which is correct: seen from that moment the clock is behind. A reading is required, so a null fails at getTime before anything is printed, and I see no sensible verdict to give instead. The new method keeps the package-level visibility of its neighbours. The opening comment also has to change, because it claims that no member calls another, and that stops being true. Call order still does not matter, as the starting moment travels as an argument and is not stored.

A test should capture System.out and pin the two verdicts that can be forced. A Date an hour ahead of the clock must print the time travel line, and new Date(0) must print the forward line, each exactly once. The standstill branch depends on landing in the same millisecond, so I would not assert it directly. For checkTimeFlow and checkTimeFlowTwo it is enough to assert that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Mostly raises failures: many near-identical methods each throw a checked Exception, catch it and
  * rethrow it wrapped in a RuntimeException. The rest print a greeting, return the current time as
- * a Date, compare clock readings or run an empty loop. None shares state or calls another member,
- * so call order does not matter.
+ * a Date, compare clock readings or run an empty loop. The clock checks go through one shared
+ * comparison; otherwise no member calls another. None keeps state, so call order does not matter.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -14,6 +14,10 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The result can be kept and passed to checkTimeFlowSince later, to see which way the clock has
+   * gone in the meantime.
+   */
   Date currentDate(){
     return new Date();
   }
@@ -78,14 +82,24 @@
   }
 
   /**
-   * The else-if reads the clock a third time, so equality is judged against a sample taken after
-   * the first comparison, not the one that comparison used.
+   * Takes its own starting moment, so it only covers the instant between two adjacent readings.
+   * Use checkTimeFlowSince to cover a longer stretch.
    */
   void checkTimeFlow(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    checkTimeFlowSince(new Date());
+  }
+
+  /**
+   * Prints whether the clock is now behind, level with or ahead of the given moment. The clock is
+   * read once, so every comparison judges the same reading. A moment in the future counts as time
+   * travel.
+   */
+  void checkTimeFlowSince(Date earlier){
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if(now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -110,14 +124,7 @@
   }
 
   void checkTimeFlowTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlowSince(new Date());
   }
 
   Date currentDateFour(){
